TimeRecorder treats a run as continuous however long it was paused. If a reader leaves a page for ten minutes and returns, the time before and after the break is reported as one duration, so two separate visits look like one long one.

Let whoever creates a recorder optionally set the longest pause a run may survive. Resuming after a longer pause should report the old run, measured up to the moment it was paused, and then begin a new run, with the listener told of both in that order. A pause of exactly the limit still continues the run. Recorders created without a limit must behave as they do today.

The recorder has one answer to a pause, whatever its length. When resume finds state 1, it sets state to 0 and adds the time since pauseTime to accumulated. The pause is later subtracted and the run carries on. Nothing looks at how long the pause was, so a two-second interruption and a ten-minute absence are handled in the same way.

The total is right either way, since paused time never counts. What gets lost is the boundary between visits. Take a start at 1000, a pause at 4000, a resume at 604000 and a stop at 609000. Today resume puts 600000 into accumulated, and the run comes out as 609000 - 1000 - 600000, which is 8000 ms in a single report. Anyone who counts reading sessions or averages their length from these reports sees one visit of eight seconds where there were really two shorter ones.

The recorder is the right place to solve this, because it alone holds pauseTime and knows when the pause ends. The reader presenter pauses and resumes both a reading timer and a stay timer, so leaving the decision to callers would mean keeping a second pause timestamp next to each of those calls. That would duplicate what the recorder already measures, and the copies could drift apart.

I make the limit a second constructor argument, stored in a final field called maxPause. The length of pause that separates two visits belongs to what a recorder measures, so it should not change halfway through a run. The existing one-argument constructor passes -1, and a negative value means no limit. That matches the way state already uses -1 for none. The places that build a recorder from just a listener keep compiling and get unlimited pauses, as they have now.

In resume I read the clock once into a local, paused, and use that value for both the comparison and the addition to accumulated. Two readings could disagree by a millisecond right at the limit. When maxPause is zero or more and paused is greater than it, resume calls stop, then start, and returns. Otherwise it does exactly the arithmetic it does today, only with the local in place of the inline expression.

Calling stop while state is still 1 is what gives the old run the correct end. Its paused branch computes pauseTime - startTime - accumulated, so the run ends where the pause began and the long absence never enters the figure. I could have written that subtraction again inside resume, but then two pieces of code would have to agree on what a paused run is worth. Since resume now leans on that branch, I say so in the comment there, so that nobody changes the end point without thinking of the late resume.

With a limit of 300000, the same example gives a pause of 600000, which is over the limit. The late resume reports 4000 - 1000 - 0, or 3000 ms, and a new run begins at 604000. The stop at 609000 should then report 5000 ms. The two still add up to 8000, so no reading time is lost or invented. With a resume at 6000 instead, paused is 2000, accumulated becomes 2000, and the run continues just as it would without a limit.

Earlier short pauses need no special care, because they are already in accumulated when the long one is noticed. Start at 1000, pause at 4000, resume at 6000, pause at 9000 and resume at 609000: the report is 9000 - 1000 - 2000, which is 6000 ms. The comparison is strict, so a pause of exactly the limit continues the run, and a limit of 0 splits on any pause the clock can measure. A pause that is never resumed is not affected, as the limit is only consulted in resume.

What a listener will notice is timing. With a limit set, onRecorded and then onStart can arrive from inside resume, where today resume calls neither. I document that on both interface methods. The header comment also needs correcting: it says stop resets all fields, and maxPause has to survive a stop or the second run would lose its limit. I rely on start taking a fresh start time and clearing accumulated when no run is active; that is probably what it does, but I want a test to confirm it.

The tests need a controllable elapsed clock. They should pin the split case with its 3000 and 5000 and the callback order of recorded before start, then the case with an earlier short pause giving 6000. A pause equal to the limit should produce no callback from resume, and one millisecond more should produce both. Finally, a recorder built with only a listener should still give a single 8000 for the ten-minute absence, and a second late resume on a limited recorder should split again, which shows that the limit outlives the first run.

@@ -1,7 +1,8 @@
 /*
  * Measures how long something ran, minus paused time, on SystemClock.elapsedRealtime so wall-clock
  * changes do not skew it. Calls go start, then any pause and resume pairs, then stop, which
- * reports the duration through the listener and resets all fields.
+ * reports the duration through the listener and resets the state and times of the run. A recorder
+ * with a pause limit also ends the run when resume comes too late, and starts a new one.
  */
 package com.vivo.vreader.common.utils;
 
@@ -22,9 +23,29 @@
      * Sum in ms of the finished pauses during the current run.
      */
     public long accumulated;
+    /**
+     * Longest pause in ms that a run survives, negative for no limit. It belongs to the recorder
+     * and not to a single run, so stop leaves it as it is.
+     */
+    public final long maxPause;
 
+    /**
+     * Creates a recorder whose runs survive pauses of any length.
+     */
     public TimeRecorder(Listener listener) {
+        this(listener, -1);
+    }
+
+    /**
+     * Creates a recorder that splits a run in two when a pause lasts too long, so that a page left
+     * and reopened much later counts as two visits.
+     *
+     * @param listener told about the start and the duration of each run
+     * @param maxPause longest pause in ms that a run survives, negative for no limit
+     */
+    public TimeRecorder(Listener listener, long maxPause) {
         this.listener = listener;
+        this.maxPause = maxPause;
     }
 
     public void pause() {
@@ -35,11 +56,22 @@
         }
     }
 
+    /**
+     * Continues a paused run. If the pause was longer than {@link #maxPause}, the old run is
+     * reported instead and a new one starts now.
+     */
     public void resume() {
         com.android.tools.r8.a_2.e1(new StringBuilder("resume, state:"), state, TAG);
         if (state == 1) { // 只有在paused状态才可以resume
+            long paused = SystemClock.elapsedRealtime() - pauseTime;
+            if (maxPause >= 0 && paused > maxPause) {
+                // Still in paused state here, so stop measures the old run up to pauseTime.
+                stop();
+                start();
+                return;
+            }
             state = 0;
-            accumulated = accumulated + SystemClock.elapsedRealtime() - pauseTime;
+            accumulated = accumulated + paused;
             pauseTime = 0;
         }
     }
@@ -72,7 +104,8 @@
                 listener.onRecorded(duration);
             }
         } else if (state == 1) { // paused
-            // Ends at pauseTime, so the pause still open is not counted.
+            // Ends at pauseTime, so the pause still open is not counted. A resume after the pause
+            // limit relies on this too.
             long duration = pauseTime - startTime - accumulated;
             if (listener != null) {
                 listener.onRecorded(duration);
@@ -85,7 +118,17 @@
     }
 
     public interface Listener {
+        /**
+         * A run began, by start or by a resume that came after the pause limit.
+         */
         void onStart();
+
+        /**
+         * A run ended, by stop or by a resume that came after the pause limit. In the second case
+         * onStart follows for the new run.
+         *
+         * @param duration length of the run in ms without its pauses
+         */
         void onRecorded(long duration);
     }
 }
